downloadImage only fetches when the local file is missing. Once an image is stored, a newer picture published under the same path never reaches the device unless someone deletes the file. Callers should be able to pass a maximum age in milliseconds as a third argument. An image that old, or dated in the future, is fetched again from the network, not from an HTTP cache. Zero always refreshes and a negative age never does. If the refresh fails to download, the old image must stay usable. This form reports whether a new image was put in place. Existing two-argument calls keep working as they do now.

The whole decision to download rests on one test, !aimFile.exists(). If anything stands at filepath, the method does nothing, whatever the age of that file. That is right for an image whose path changes with its content, but wrong for one that is replaced on the server under the same path. The first copy to arrive is then the copy the device keeps.

The known caller outside the download classes is the splash ad subscriber, which passes an absolute path and a photo path from an entity. I don't know how the server names those photos, so whether it should adopt an age is still to be checked. That is a good reason to make expiry something a caller asks for, and not a new default.

So the two-argument method stays void with the same parameters, and hands over to a three-argument form with NEVER_EXPIRE. That constant is -1, and any negative age is treated the same way. For such a call isExpired returns false at once, so the condition reduces to the present one: fetch when the file is missing, otherwise do nothing.

For the age itself I use the file's last modified time. The image is written under a .tmp name and then renamed, and a rename normally keeps the modification time, so the timestamp on filepath is in effect the moment of the fetch. A separate record of fetch times would be one more thing to keep in step with the files, and images already on the device would have no entry in it. With the timestamp they get an age straight away.

Take an image fetched 30 days ago and a caller that accepts one day, 86400000 milliseconds. Under the present lines exists() is true, the condition is false, and the month-old picture stays. Under the new lines the age comes out at about 2592000000, which is well past the limit, so the image is fetched and replaced. The same file with an age limit of 60 days is left alone, and the call returns false.

The boundary deserves a deliberate choice. I compare with greater than or equal, so that zero means always refresh, even for a file written in the same millisecond. With a strict comparison, zero would almost always refresh and very occasionally not, which is a nasty thing to meet in a test. At the other end, Long.MAX_VALUE is harmless, because no real age reaches it.

Device clocks are not trustworthy. If the clock ran ahead during a fetch and is corrected later, the file is dated in the future and the difference is negative. With a file stamped two hours ahead and a limit of one hour, the age is -7200000, and a plain comparison would call it fresh until the clock caught up. I treat a negative age as expired. The refetch gives the file a sensible timestamp, so the situation corrects itself after one download.

A conditional request is the obvious alternative, asking the server whether the image changed since the local timestamp. I decide against it here. The local timestamp is the device's fetch time and not the server's modification time, so clock skew could make the server answer that nothing changed when it has. Doing it properly means storing the server's own date somewhere, which is more machinery than a picture refresh needs. The price is a full download each time the age runs out, and the caller controls how often that is.

There is one trap on the request side. The client is shared, obtained from getOkHttpClient, and it may have a response cache configured; I would have to check. If it does, a refresh could be answered with the very bytes it is meant to replace, and the rename would then make the old picture look new for another full period. So when a file is already there, the request carries CacheControl.FORCE_NETWORK. A first fetch builds the same request as today, since nothing on disk is being renewed in that case.

The existence check has to be remembered early. The variable aimFile starts as the real path and is later pointed at the .tmp name, so asking it about existence further down would answer a different question. I store the answer in isRefresh before the condition and use it both there and for the request.

A failed refresh must not cost the user the picture they have. The existing arrangement helps: the download goes to the .tmp file, and the rename is guarded by isSuccess. When that flag stays false, filepath is not touched and still holds the expired image. Its timestamp is unchanged too, so the next call with the same limit tries again. The comment above the rename says a later call fetches again because filepath is still missing, which is only half the story once refreshes exist, so it needs rewording, as does the summary at the top of the file.

The rename itself now has a case that hardly arose before, a target that already exists. On Android and Linux renameTo normally replaces it, but the Java contract leaves this to the platform, and the present line ignores the result. I put the step into moveIntoPlace, which tries the plain rename first and only if that is refused deletes the old file and tries once more. Deleting up front would be simpler but would open a gap with no image on every refresh. If the second rename also fails, filepath is missing and the next call downloads it again. For two-argument calls the fallback matters only if another download has created the file in the meantime, and then one complete image replaces another.

A directory at filepath is worth a thought as well, since exists() is true for it and today the method leaves it alone. isExpired answers false for anything that is not a regular file, and the fallback in moveIntoPlace also requires a regular file before it deletes. The new form reports its result because a caller that refreshes probably has the old picture on screen and needs to know whether to reload it. True means a new image has been moved into place; false covers both a fresh file and a failed attempt, where the image on disk, if any, is still what the caller had.

Tests should pin down the decision and the failure path. With a file whose timestamp is set back, a limit below its age must trigger a request and return true, and a limit above it must send nothing and return false. Zero must always fetch, a negative limit must never refetch an existing file, and a future timestamp must count as expired. An error response during a refresh must leave the old bytes in place and return false. Finally, the two-argument call on an old file must send no request, which protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * File helpers for folders and a cached image fetch. tryMkdirs wraps createDirectory and turns its
  * IOException into false, and delete removes a file or a folder tree depth-first. downloadImage
- * fetches an image only when filepath is missing, writing to filepath.tmp and renaming it into
- * place after a complete copy.
+ * fetches an image when filepath is missing or, if the caller gives a maximum age, when the local
+ * copy has reached that age. It writes to filepath.tmp and renames it into place after a complete
+ * copy, so a failed download leaves an older image untouched.
  */
 package com.peldenia.http;
 
@@ -15,11 +16,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FileUtils {
+	/**
+	 * 本地图片永不过期。任何负数的效果相同。
+	 */
+	public static final long NEVER_EXPIRE = -1;
+
 	/**
 	 * 尝试创建目录。若目录已存在，依然返回true。
 	 */
@@ -79,16 +86,41 @@
 		}
 	}
 	
+	/**
+	 * 下载图片。仅当本地文件不存在时才下载，已有的文件永不过期。
+	 */
 	public static void downloadImage(String filepath, String imagepath){
+		downloadImage(filepath, imagepath, NEVER_EXPIRE);
+	}
+
+	/**
+	 * 下载图片。本地文件不存在或已过期时从服务端下载；下载失败时保留原有文件。
+	 *
+	 * @param filepath     本地文件路径
+	 * @param imagepath    图片在服务端的路径
+	 * @param maxAgeMillis 本地文件的最长有效时间（毫秒）。0表示总是重新下载，负数表示永不过期
+	 * @return 新图片已保存到filepath时返回true；无需下载或下载失败时返回false
+	 */
+	public static boolean downloadImage(String filepath, String imagepath, long maxAgeMillis){
 		InputStream is = null;
 		OutputStream os = null;
 		File aimFile = new File(filepath);
 
-		if (!aimFile.exists()) {
-			//本地文件不存在时从服务端下载
+		// Remembered here, because aimFile is pointed at the .tmp file further down.
+		boolean isRefresh = aimFile.exists();
+		boolean isUpdated = false;
+
+		if (!isRefresh || isExpired(aimFile, maxAgeMillis)) {
+			//本地文件不存在或已过期时从服务端下载
 			String mapUrl = String.format("%s%s", ConfigApp.getInstance().getUrl_img(), imagepath);
 			OkHttpClient httpClient = Norrivia.getInstance().getOkHttpClient();
-			Request request = new Request.Builder().url(mapUrl).build();
+			Request.Builder builder = new Request.Builder().url(mapUrl);
+			if (isRefresh) {
+				// A response cache in the client could hand back the same old image, which would
+				// then count as new for another full period.
+				builder.cacheControl(CacheControl.FORCE_NETWORK);
+			}
+			Request request = builder.build();
 			//使用*.tmp临时文件名隔离未完成的下载数据
 			aimFile = new File(String.format("%s.tmp", filepath));
 			boolean isSuccess = false;
@@ -130,12 +162,38 @@
 					e.printStackTrace();
 				}
 			}
-			// The rename runs only after a full copy, so a failed download leaves only the .tmp
-			// file, and a later call fetches again because filepath is still missing.
+			// The rename runs only after a full copy, so a failed download leaves filepath as it
+			// was, either missing or still expired, and a later call fetches again.
 			if(isSuccess){
-				aimFile.renameTo(new File(filepath));
-			}
-		}
+				isUpdated = moveIntoPlace(aimFile, new File(filepath));
+			}
+		}
+		return isUpdated;
+	}
+
+	/**
+	 * 判断本地文件是否已过期。文件的修改时间即下载时间。
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0 || !file.isFile()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A negative age means the clock was set back after the download. Such a file would look
+		// fresh until the clock caught up, so it counts as expired.
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * 将下载完成的临时文件改名为目标文件，并替换已有的旧文件。
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. The old image is deleted only
+		// then, so that normally there is no moment without an image.
+		return target.isFile() && target.delete() && tmpFile.renameTo(target);
 	}
 
 
